The base presenter currently loads the same `im_error_network` string for all three error texts: network, fallback and unknown. A failure the server explains badly, or one nobody can classify, is therefore shown to the user as a connection problem. That misleads people into checking their network when nothing is wrong with it.

Each screen's presenter should be able to choose its own text for each of the three cases. Presenters that choose nothing should keep exactly the message they show today. No existing subclass should have to change.

Today the only constructor of `BasePresenter` reads three strings from the context's resources. All three lookups use `R.string.im_error_network`, so `networkErrorText`, `fallbackErrorText` and `unknownErrorText` always hold the same text.

`errorMessageFor` falls back to `fallbackErrorText` when the response has no usable `msg`. `throwableMessageFor` hands all three texts to the inherited `resolveErrorMessage`, which probably picks one according to the kind of throwable. Whichever branch it takes, the user ends up reading the network message. The three fields are set up as if they were meant to differ, but nothing lets them differ.

The contact, contact list, message and empty presenters all extend this class through the two-argument constructor. Whatever I add has to leave that constructor in place and behaving as it does now.

I want to keep the texts in the presenter and not push them into each view. The presenter already owns the choice of error text through `errorMessageFor` and `throwableMessageFor`. I also prefer resource ids over ready-made strings, for two reasons. The existing code resolves strings from the context itself, and passing ids keeps subclasses from resolving strings before `super` has run.

So I plan a second, protected constructor that takes the view and three string resource ids, one per case. An id of 0 means "keep the default for this case", and the default for every case stays `im_error_network`. The two-argument constructor becomes a delegation with three zeros, so it produces exactly the strings it produces today.

A small private static helper takes the context, the requested id and the default id. It returns the requested string when the id is non-zero and the default otherwise. This keeps the three assignments short and stops the zero check from being repeated.

Using 0 as the "not given" marker is safe because Android never hands out 0 as a resource id. A subclass that wants to override only the unknown text can pass 0, 0 and its own id. The other two cases then keep the network string.

Take an example. A presenter built with the current constructor, given a null response, gets `getMessageOrDefault(null, fallbackErrorText)`, where `fallbackErrorText` is the `im_error_network` text. Under the new code, `this(context, view, 0, 0, 0)` makes the helper return `im_error_network` for all three fields, so the same call yields the same text.

Now take a presenter built with a non-zero `unknownErrorRes`. Today it could not exist, and an unclassified throwable would still be shown with the network text. With the new constructor, `unknownErrorText` holds that presenter's own string. Whichever text `resolveErrorMessage` uses for the unknown case, probably the last argument, becomes the screen's chosen message. The network and fallback texts stay at `im_error_network`.

The comment above the assignments claims that all three texts come from `im_error_network`. That will only be true by default, so I rewrite it to describe the defaults and the override. The file header says presenters wrap the base presenter with error text lookup, so it gets a short mention that the texts can be chosen per presenter. The bodies of `errorMessageFor` and `throwableMessageFor` do not change, and neither do their comments, which stay accurate.

A test should pin three things. First, that the two-argument constructor still yields identical texts for every case. Second, that a non-zero id replaces only the text of its own case. Third, that a 0 id for one case does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Base contract that the other contracts here build on: views add loading control to BaseMvp's
  * range view, and presenters wrap BaseMvp's presenter with null-checked view calls and error text
- * lookup.
+ * lookup. Each presenter may choose its own network, fallback and unknown error texts; any it leaves
+ * out default to the im_error_network string.
  */
 package android.im.mvp;
 
@@ -29,12 +30,21 @@
         private final String unknownErrorText;
 
         public BasePresenter(Context context, V view) {
+            this(context, view, 0, 0, 0);
+        }
+
+        /**
+         * Lets a presenter pick the string resources shown for network, fallback and unknown
+         * errors. Passing 0 for any of them keeps the im_error_network string for that case.
+         */
+        protected BasePresenter(Context context, V view, int networkErrorRes, int fallbackErrorRes,
+                                int unknownErrorRes) {
             super(context, view);
-            // All three texts are read from the im_error_network string when the presenter is
-            // built.
-            networkErrorText = context.getResources().getString(R.string.im_error_network);
-            fallbackErrorText = context.getResources().getString(R.string.im_error_network);
-            unknownErrorText = context.getResources().getString(R.string.im_error_network);
+            // Each text is read when the presenter is built, from the given resource or, when that
+            // is 0, from the im_error_network string.
+            networkErrorText = textOrDefault(context, networkErrorRes, R.string.im_error_network);
+            fallbackErrorText = textOrDefault(context, fallbackErrorRes, R.string.im_error_network);
+            unknownErrorText = textOrDefault(context, unknownErrorRes, R.string.im_error_network);
         }
 
         /**
@@ -72,6 +82,10 @@
             return resolveErrorMessage(error, networkErrorText, this.fallbackErrorText, this.unknownErrorText);
         }
 
+        private static String textOrDefault(Context context, int textRes, int defaultRes) {
+            return context.getResources().getString(textRes != 0 ? textRes : defaultRes);
+        }
+
     }
 
 }
